The example's three output lines are built by chaining string pieces with plus signs and a ternary inside the argument, so the shape of each printed line is hard to see. The output text should stay exactly the same, but each line's layout should be readable at a glance.

Each result is printed with `System.out.println` and a long concatenation. The lookup line splits its concatenation across two source lines and interleaves literal spaces with getter calls. The points line puts a parenthesised ternary in the middle of the concatenation. To learn what a line looks like, you have to stitch the literal fragments together in your head, and that is where a missing space or comma creeps in unnoticed. For an example whose job is to show what comes back, that is the wrong way round.

I want a format string per line: `System.out.printf` with the whole line written out once and the values listed after it. This is plain standard library and needs no import. I use `%s` for every value rather than `%d` for the numeric ones. `%s` renders through `String.valueOf`, just as string concatenation does, so `getOperationType()`, the `Long` point values and `getPoints()` print exactly as before whatever their precise types are, and a null would still print as "null". The line ending is `%n`, which, like `println`, uses the platform line separator. I also pull the ternary out into a local `outcome`, so the format argument list holds only values.

Nothing else changes. The calls, their order and the values passed to the manager and the points service stay as they are, and no comment describes the concatenation, so none needs mending.

For a fresh run, the comments say register answers REGISTER with member code M1, and the membership becomes C1. Today that gives "register: REGISTER M1", "lookup: M1 张三 Zhang San, current membership C1" and "points: +100 done, balance 100". With format strings "register: %s %s%n", "lookup: %s %s %s, current membership %s%n" and "points: +%s %s, balance %s%n", the same values fill in to the same three lines character for character. A refused adjustment still reads "refused" in the same slot. A check would compare captured standard output before and after.

@@ -49,12 +49,17 @@
 		// member code, left unset here, becomes M1, and the membership, having no code, becomes
 		// C1.
 		RegisterResult registered = (RegisterResult) memberAdapterService.register(member);
-		System.out.println("register: " + registered.getOperationType() + " " + registered.getMember().getMemberCode());
+		System.out.printf("register: %s %s%n",
+				registered.getOperationType(),
+				registered.getMember().getMemberCode());
 
 		// The 0 is dropped by the manager; the member code M1 alone finds the member.
 		Member found = memberAdapterManager.retrieveMemberByMbrId(0, registered.getMember().getMemberCode());
-		System.out.println("lookup: " + found.getMemberCode() + " " + found.getPerson().getChFullName() + " "
-				+ found.getPerson().getEngName() + ", current membership " + found.getCurrentMemberShipCd());
+		System.out.printf("lookup: %s %s %s, current membership %s%n",
+				found.getMemberCode(),
+				found.getPerson().getChFullName(),
+				found.getPerson().getEngName(),
+				found.getCurrentMemberShipCd());
 
 		PointAdjustment adjustment = new PointAdjustment();
 		adjustment.setMbrShipCode(found.getCurrentMemberShipCd());
@@ -63,7 +68,10 @@
 		// The fresh adapter starts this code at 0, so an Increase of 100 gives success and a
 		// balance of 100.
 		PointAdjustResult result = pointsService.adjustPoints(adjustment);
-		System.out.println("points: +" + adjustment.getPoint() + " " + (result.isSuccess() ? "done" : "refused")
-				+ ", balance " + result.getPoints());
+		String outcome = result.isSuccess() ? "done" : "refused";
+		System.out.printf("points: +%s %s, balance %s%n",
+				adjustment.getPoint(),
+				outcome,
+				result.getPoints());
 	}
 }
